The confirm button on the password-change panel gives poor feedback. When the account has no stored record, the "正在修改密码" toast still appears, and then nothing happens. If the lookup returns an empty list, the click crashes. Length errors don't say which field is wrong. Entering the same password twice is sent to the server anyway. Pressing the button repeatedly queues up a backlog of toasts.

Each failure should produce one clear message about that failure. The "in progress" message should only appear when a request is actually sent.

Today the SUBMIT_LOGIN case in onClick runs a chain of checks on the account name and the two password fields. Every branch builds a fresh Toast with Toast.makeText, styles it with Utils.setToastStyle and shows it. The toast field is simply overwritten each time. The toast that was showing is never cancelled. An impatient user who taps "确认" several times gets a queue of identical messages that keep playing after they have fixed the input.

The success branch is the weakest part. It shows "正在修改密码" first and only then asks SQLUserManager for the users stored under the account name. If getUsers returns null, nothing further happens: the user is told a change is in progress, and no request is ever made. If it returns an empty list, the list != null test passes and list.get(0) throws, which takes the panel down. In both cases the real cause is that there is no stored session for the account. The message should say that and suggest logging in again, rather than lying about progress.

The length messages are also vague. The condition that produces "密码长度至少为6位" ORs the old and new fields together, so the user isn't told which of the two inputs is short. The same applies to "密码长度不得超过20位". The "> 0" halves of that condition are dead, because the earlier branches already guarantee both fields are non-empty.

Finally, nothing stops a request whose new password is identical to the old one. That is almost certainly a typing mistake, and it is cheap to catch locally with a specific message instead of a round trip whose outcome depends on the server.

I want every message to go through one small private method that cancels the previous toast before building the next one. This turns six copies of three-line toast code into single calls. It also makes the "one message at a time" behaviour hold for every branch, including ones added later. The method takes the duration as a parameter, because the file passes 2000 for errors and 1000 for the progress message, and I keep both exactly as they are. I considered keeping the inline toast code and adding cancel calls before each block, but that repeats the same four lines in nine branches and invites the next person to forget one.

For the validation chain, I read each field once into local strings (account, oldPwd, newPwd) rather than calling getText().toString() repeatedly. Then I split the combined conditions. The order becomes: empty account, empty old password, empty new password, old too short, new too short, old too long, new too long, new equals old. Short checks still come before long checks, as in the present code. So for any input where the old chain reported a short password, the new chain also reports a short password, just naming the field.

For example, take an old password of 25 characters and a new one of 3. Today the combined short-length test fires because the new field is short, and the user sees "密码长度至少为6位". With the split checks, the old field passes the short test, the new one fails it, and the user sees "新密码长度至少为6位". Another example is old "abcdef" and new "abcdef". Today every check passes, "正在修改密码" appears and the request goes out. Now the chain stops at the equality test and shows "新密码不能与原密码相同", and no request is sent.

In the success branch I move the lookup ahead of the progress toast. I treat a null result and an empty list the same way: there is no usable stored record, so show a message asking the user to log in again and send nothing. Only when the list has at least one entry does the panel show "正在修改密码" and call Global.requestChangePwd. That call uses the same argument order as before, with the first entry's session id and normalLoginListener, so the listener contract toward the caller is unchanged. The account passed is the same string as before, just read once.

Declaring locals inside the case label without braces is legal Java. The variables are scoped to the switch block, and no other case declares the same names, so the REGI_INPUT_PASSWORD_EYE case is untouched. That case also references rightEye, which is never assigned in this class. No view with that id gets this listener, so it does not fire today, and it is outside the feedback problem I'm addressing.

Two comments become inaccurate and need mending. The class header says that when all checks pass the panel reads the stored users and hands the change to requestChangePwd. That now needs the exception for a missing record. The comment on the toast field says each branch replaces it with a new one, which should now mention that the previous toast is cancelled first. The comments inside the old success branch about the null lookup no longer describe the code and go away with it.

Edge cases I've checked: passwords of exactly 6 and exactly 20 characters pass, because the tests are "< 6" and "> 20", the same bounds as today. An account name that is present but unknown to the local database now gets a clear message instead of a silent stop or a crash. Equality is a plain String.equals on the raw text, with no trimming, matching how the lengths are measured.

A test should pin down several behaviours. A short new password with a valid old one yields the "新密码" length message. Identical passwords yield the equality message and no call to requestChangePwd. An empty list from getUsers yields the re-login message without an exception. A valid input yields exactly one call to requestChangePwd with the first user's session id. Pressing the button twice should leave only one visible toast.

@@ -3,8 +3,9 @@
  * header with a back icon and title, a divider image, an account row, two bordered password rows
  * and a confirm button. Every pixel size is written for a 320-DPI baseline and scaled by
  * CzUtils.getScreenDPI(mctx) / 320. The panel listens to its own confirm button, where onClick
- * checks the inputs in a fixed order and toasts the first failure. When all checks pass, it reads
- * the stored users for the shown account and hands the change to Global.requestChangePwd, with the
+ * checks the inputs in a fixed order and toasts the first failure, naming the field at fault. When
+ * all checks pass, it reads the stored users for the shown account; if there is no stored record it
+ * asks the user to log in again, otherwise it hands the change to Global.requestChangePwd, with the
  * listener given to the constructor.
  */
 package com.android.tcyw.ui.tab;
@@ -73,7 +74,8 @@
 	private RelativeLayout.LayoutParams rp2;
 
 	/**
-	 * Holds the most recently built toast; each validation branch replaces it with a new one.
+	 * Holds the most recently shown toast; showTip cancels it before showing the next message, so
+	 * only one message is on screen at a time.
 	 */
 	private Toast toast = null;
 	/**
@@ -256,6 +258,19 @@
 		btn_bind_login.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a tip to the user, cancelling the previous one first so that repeated presses of the
+	 * confirm button do not queue up a backlog of stale messages.
+	 */
+	private void showTip(String msg, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(mctx, msg, duration);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -263,43 +278,41 @@
 		switch (v.getId()) {
 			case SUBMIT_LOGIN:
 				// Checks run top to bottom and only the first failing one shows a toast, so an
-				// empty account name hides any password errors.
-				if(username.getText().toString().length()==0){
-					toast=Toast.makeText(mctx, "账号不存在", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_old_pwd.getText().toString().length()==0){
-					toast=Toast.makeText(mctx, "请输入原密码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_new_pwd.getText().toString().length()==0){
-					toast=Toast.makeText(mctx, "请输入新密码", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if((input_old_pwd.getText().toString().length() > 0 && input_old_pwd.getText().toString().length() < 6 ) || (input_new_pwd.getText().toString().length() > 0 && input_new_pwd.getText().toString().length() < 6)){
-					toast=Toast.makeText(mctx, "密码长度至少为6位", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(input_old_pwd.getText().toString().length()>20 || input_new_pwd.getText().toString().length()>20){
-					toast=Toast.makeText(mctx, "密码长度不得超过20位", 2000);
-					Utils.setToastStyle(toast);
-					toast.show();
+				// empty account name hides any password errors. Length messages name the field at
+				// fault, and short passwords are reported before long ones.
+				String account = username.getText().toString();
+				String oldPwd = input_old_pwd.getText().toString();
+				String newPwd = input_new_pwd.getText().toString();
+				if(account.length()==0){
+					showTip("账号不存在", 2000);
+				}else if(oldPwd.length()==0){
+					showTip("请输入原密码", 2000);
+				}else if(newPwd.length()==0){
+					showTip("请输入新密码", 2000);
+				}else if(oldPwd.length() < 6){
+					showTip("原密码长度至少为6位", 2000);
+				}else if(newPwd.length() < 6){
+					showTip("新密码长度至少为6位", 2000);
+				}else if(oldPwd.length()>20){
+					showTip("原密码长度不得超过20位", 2000);
+				}else if(newPwd.length()>20){
+					showTip("新密码长度不得超过20位", 2000);
+				}else if(newPwd.equals(oldPwd)){
+					showTip("新密码不能与原密码相同", 2000);
 				}else{
-					// Shown before the request is sent, to report that the change is in progress.
-					toast=Toast.makeText(mctx, "正在修改密码", 1000);
-					Utils.setToastStyle(toast);
-					toast.show();
 					// The stored user record for this account supplies the session id. Its first
-					// entry is used.
-					List<User> list=new SQLUserManager(mctx).getUsers(username.getText().toString());
-					// When the lookup returns null, no request is sent; the progress toast has
-					// already been shown.
-					if(list!=null){
+					// entry is used; without one no request can be made, so the user is asked to
+					// log in again instead of being told the change is in progress.
+					List<User> list=new SQLUserManager(mctx).getUsers(account);
+					if(list==null || list.isEmpty()){
+						showTip("未找到该账户的登录记录，请重新登录后再修改密码", 2000);
+					}else{
+						// Shown just before the request is sent, to report that the change is in progress.
+						showTip("正在修改密码", 1000);
 						// The result is reported through normalLoginListener, not returned here.
-						Global.getInstance(mctx).requestChangePwd(username.getText().toString(), input_old_pwd.getText().toString(),
-								input_new_pwd.getText().toString(),list.get(0).getSessionid(),normalLoginListener);
+						Global.getInstance(mctx).requestChangePwd(account, oldPwd,
+								newPwd,list.get(0).getSessionid(),normalLoginListener);
 					}
-
 				}
 				break;
 			// Alternates the new-password field between plain text with icon 29 and masked text
